The palette has a search field above the template list, but typing into it does nothing. The list always shows every template. The children list above it already narrows as the user types. The template search should behave the same way: a case-insensitive match on the text each template shows in the list, with an empty field showing all templates again.

The constructor sets up two similar pairs of controls. `textSearchChildren` gets a `ChangeListener` that sets a predicate on `filteredChildren`, so the children list narrows as the user types. The template side has the same parts: `masterDataTemplate` is wrapped in `filteredTemplate`, which is set as the items of `listViewEmfTemplates`. But `textEmfTemplates` never gets a listener, and `filteredTemplate` never gets a predicate. The field is loaded from the FXML and is editable, yet it has no effect. Subclasses that fill templates through `initEmfTemplate` get a list the user cannot search.

The fix is a text listener on `textEmfTemplates`, placed next to where the template list gets its items. It hands the text to a small private method that sets the predicate on `filteredTemplate`. I match against `emfService.getObjectText(template)` because that is the string each template cell shows as its label. Users then filter by exactly what they see. I do not match on the class name or the icon URI. I keep the logic in a separate method, not inline in the anonymous listener, because the predicate needs a null check on the text and an early reset. Inline, that would nest awkwardly inside the listener.

The children listener skips null text and otherwise sets a predicate even for an empty string. That works because `contains("")` is always true. For templates I clear the predicate with `setPredicate(null)` when the text is null or empty. That has the same visible result, showing every template, and it avoids calling the service for every item when nothing is typed. When text is present, I lowercase the search once outside the lambda. I also treat a null object text as no match, so a template without a label is hidden while a filter is active instead of throwing. `emfService` is used inside the predicate, and the predicate only runs after the user types. By then `EmfFXPlatform.inject(this)` has run in the constructor, so the service is present. I leave the children filter, the cell factories and the double-click handlers untouched. Callers that reach into `listviewEmfChildren` keep working as before.

For example, take two templates whose texts are "Person" and "Address", with "ADD" typed in the template field. Today both rows stay visible. With the change only "Address" remains. Clearing the field brings "Person" back, because the predicate becomes null. Typing "xyz" today still shows both rows. Afterwards the list is empty.

A test should fill templates through an `initEmfTemplate` override. It should then set text on `textEmfTemplates` and check the size and contents of `listViewEmfTemplates.getItems()`. The cases are: mixed case input matches, an empty string restores the full list, and a text with no match yields an empty list. A template whose text is null should also be hidden under a filter but shown with an empty search.

@@ -95,6 +95,13 @@
 		});
 		
 		listViewEmfTemplates.setItems(filteredTemplate);
+		textEmfTemplates.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+			{
+				filterTemplates(newValue);
+			}
+		});
 		listViewEmfTemplates.setCellFactory(new Callback<ListView<EObject>, ListCell<EObject>>() {
 			@Override
 			public ListCell<EObject> call(ListView<EObject> param) 
@@ -141,6 +148,24 @@
 	}
 
 	/**
+	 * Filters the template list by the text each template shows in the list, using the same
+	 * case-insensitive substring match as the children search. Empty or null text shows every template.
+	 */
+	private void filterTemplates(String searchText)
+	{
+		if(searchText == null || searchText.isEmpty())
+		{
+			filteredTemplate.setPredicate(null);
+			return;
+		}
+		String search = searchText.toLowerCase();
+		filteredTemplate.setPredicate(template -> {
+			String text = emfService.getObjectText(template);
+			return text != null && text.toLowerCase().contains(search);
+		});
+	}
+
+	/**
 	 * Set the new name list on the EMF Children Panel
 	 */
 	@Subscribe
